With a LINEAR_RANGE legend, a value that falls in a small gap between two ranges gets no color. With ranges 0–10 and 11–20, a reading of 10.5 comes back as null, although it clearly belongs next to one of them. Let whoever sets up the scale choose how far outside a range, in data units, a value may lie and still take that range's color. The closest range should win, and the earlier one on a tie. Values inside a range keep their color, values further away stay uncolored, and nothing changes unless this is asked for.

For LINEAR_RANGE, getColor walks data as consecutive start and end pairs and returns a color only when start <= num and num <= end. Both bounds are inclusive, but nothing outside them counts. If no pair matches, the code falls through to scale, which initialize never assigns for this type, so the result is null unless someone has set scale from outside.

That is a poor fit for ranges written with whole-number bounds and fed with fractional values. Take data of 0.0, 10.0, 11.0, 20.0 with two colors. A value of 10.5 passes the start test of the first pair but fails its end test, because 10.5 is greater than 10.0. It also fails the start test of the second pair, because 11.0 is greater than 10.5. So getColor returns null, and whatever is being drawn probably ends up without a color, even though the value is half a unit from two ranges.

The simplest answer would be a switch that always picks the nearest range. I don't want that, because it would also color an outlier such as 500 as if it belonged to the last range, and null is the more honest answer there. A distance in data units covers the gap case and leaves outliers alone, and someone who does want the nearest range for any finite value can pass an infinite distance. So I add a rangeTolerance property with a default of 0.0. I make it a property next to linearScale instead of a constructor parameter, because only the lookup reads it. It can then be set at any time without rebuilding scales, and existing constructor calls are untouched.

The lookup moves into a private function, findRange, which returns the position of the range in linearScale. One pass is enough: a pair that contains the value returns at once, exactly as now, and the pairs that don't contain it compete on distance. Because an exact match returns immediately, a range that contains the value beats an earlier range that is merely close. The distance is the larger of start - num and num - end, which for a value outside a properly ordered pair is the gap to the closer bound.

With the same data and a tolerance of 1.0, the value 10.5 is 0.5 away from both pairs. The comparison with the best distance so far is strict, so the first pair keeps it and the first color comes back. A value of 10.8 is about 0.8 from the first pair and about 0.2 from the second, so it takes the second color. A value of -5.0 is 5.0 away from the first pair and further from the second, so it still reaches the fallback and gives null.

The default has to behave as it does today. With rangeTolerance at 0.0 the distance part is skipped altogether, and the end of a pair is still read only after the start test passes. A negative tolerance acts like zero. A value that became NaN in the conversion fails every comparison and reaches the fallback, and an infinite value outside every pair does too, because its distance is never below the initial infinite one. Limits with decimals are subject to ordinary double rounding, so a tolerance meant to cover a gap exactly should be slightly generous.

One interaction deserves mention. If scale has been set from outside and a tolerance is also set, a range within the tolerance answers first, and scale only sees values that no range claims. I reword the comment above that fallback accordingly, and the file's opening comment gets a sentence about the tolerance.

A test should pin 10.5 as null by default and as the first color with a tolerance of 1.0, 10.8 as the second color, and -5.0 as null in both setups. It should also check a distance exactly equal to the tolerance, such as -1.0 with 1.0, which counts as close enough. Finally, with overlapping distances, a value inside a later range must get that range's color even when an earlier range lies within the tolerance.

@@ -4,7 +4,7 @@
  * continuous scale over all the data, or one scale per color for LINEAR_RANGE. getColor picks the
  * matching scale and turns its result back into a core Color through getCoreColor.
  * getData2VizColor does the reverse conversion while the scales are built. Null or NaN inputs
- * yield null.
+ * yield null. For LINEAR_RANGE, rangeTolerance lets a value just outside a range take its color.
  */
 package com.drararex.core.scale
 
@@ -36,6 +36,12 @@
      * index 0 or index / 2.
      */
     var linearScale: MutableList<g_2> = mutableListOf()
+    /**
+     * How far outside a LINEAR_RANGE range, in data units, a value may lie and still take the color
+     * of that range. With 0.0 only values inside a range match. getColor reads it on every call, so
+     * it can be changed at any time.
+     */
+    var rangeTolerance: Double = 0.0
 
     /**
      * Scales are built once, here. Changing data, colors or type later does not rebuild them, and
@@ -60,18 +66,11 @@
             LegendConfig.Type.LINEAR_RANGE -> {
 
                 val num = value.getAsDoubleOrNan()
-                // data holds consecutive (start, end) pairs, one pair per linear scale
-                data.forEachIndexed { index, range ->
-                    if (index % 2 == 0 && index < data.size - 1) {
-                        if ((range as Number).toDouble() <= num && num <= (data[index + 1] as Number).toDouble()) {
-                            (linearScale[index / 2](num) as a_2).apply {
-                                return getCoreColor(this)
-                            }
-                        }
-                    }
+                findRange(num)?.let { range ->
+                    return getCoreColor(linearScale[range](num) as a_2)
                 }
 
-                // initialize never assigns scale for LINEAR_RANGE, so a value outside every pair
+                // initialize never assigns scale for LINEAR_RANGE, so a value that no range claims
                 // yields null unless scale was set from outside.
                 return value?.let { scale?.let { it(value) as Color } }
             }
@@ -82,6 +81,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in linearScale of the first range that contains num, or else of the closest range
+     * within rangeTolerance. The earlier range wins a tie. Null if there is no such range.
+     */
+    private fun findRange(num: Double): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+
+        // data holds consecutive (start, end) pairs, one pair per linear scale
+        for (index in 0 until data.size - 1 step 2) {
+            val start = (data[index] as Number).toDouble()
+            if (start <= num && num <= (data[index + 1] as Number).toDouble()) {
+                return index / 2
+            }
+            if (rangeTolerance > 0.0) {
+                // num is outside this pair, so the larger difference is the gap to the closer end
+                val distance = maxOf(start - num, num - (data[index + 1] as Number).toDouble())
+                if (distance <= rangeTolerance && distance < nearestDistance) {
+                    nearest = index / 2
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     fun getCoreColor(color: a_2): Color {
